The share screen lists every chat in one scrolling column, and scrolling is the only way to reach a particular one. With many chats this is slow, and a tap on the wrong row shares to the wrong chat at once. Let the user type part of a chat's title and see only the chats that match, regardless of letter case or word order. Typing must be easy to clear, and results should start at the top of the list. If nothing matches, show the existing empty message and keep the typed text editable. An empty search shows all chats, as today.

The list branch passes the whole of `chats` to `items` and draws one row per chat. Nothing between the attachment count and the list lets the user narrow it, so the cost of finding a chat grows with the number of chats. The row's `clickable` calls `viewModel.shareTo` directly, without a confirmation step, so hunting through a long list also makes a mistaken tap more costly than it would be on an ordinary screen.

I considered a confirmation step after the tap. It would catch some mistakes, but it adds a tap to every share and does nothing about the time spent scrolling. Narrowing the list addresses the cause and leaves a single tap as the way to send, so the row code can stay exactly as it is.

The filtering belongs in the composable. The chats already arrive here as a complete list in Compose state, and each element has the `title` that the row displays. Asking `ShareTargetViewModel` for a filtered flow would spread a purely visual concern over a second class. I therefore hold a `query` string and derive `matches` from `chats` and `query` with `remember`, so the filter runs again only when one of those two changes. Using `filter` also keeps the order in which the view model delivers the chats.

For the matching rule, a plain substring test on the whole query is too strict, because a user often remembers two words of a title but not their order. I split the query on spaces and require every word to occur in the title, ignoring case. Splitting can produce empty strings, for example after a trailing space, but every title contains the empty string, so such pieces never exclude anything. The same property means that an empty or blank query keeps all chats without a special case.

Take three chats titled "Book club", "Hiking group" and "Family group". Under the present lines all three rows appear, whatever the user is looking for. Under the new lines an empty query still gives those three rows in the same order, "GROUP" gives "Hiking group" and "Family group", and "gro hik" gives only "Hiking group". The query "family " with a trailing space splits into "family" and an empty string, and it gives only "Family group".

The query "xyz" matches none of those titles, so `matches` is empty and the centred `R.string.no_chats` message takes the place of the list. I reuse that string because a new text would need a resource outside this source. The condition for showing the search field has to be `chats.isNotEmpty()` and not a test on `matches`. Otherwise the field would vanish together with the last match, and the user could not correct the typing mistake. When there are no chats at all, the field stays hidden, because there is nothing to search.

Scroll position needs care. The rows are keyed by chat id, and a lazy list tries to hold its place by key when its content changes. A user who has scrolled down and then types could therefore land in the middle of the results. Scrolling to the top from a `LaunchedEffect` on the query would work while typing, but the effect also runs when the screen is first composed, so it would discard a restored scroll position. Instead I create the `LazyListState` through `rememberSaveable` with `query` as its input. A changed query gets a fresh state at the top, while a new emission of `chats` under the same query keeps the current position.

The query itself also goes through `rememberSaveable`, so the typed text can survive a configuration change such as a rotation. This depends on the caller showing the screen again afterwards. That is probably the case for a pending share, but it still has to be checked.

The field goes into a small private composable, `ChatSearchField`, so that the main layout gains only one call. It is a single-line `OutlinedTextField` with a search icon, and a close icon that resets the query appears only while there is something to clear. For the placeholder I use the platform string `android.R.string.search_go`, which Android already translates, so no new resource is needed here. The two icons get a null `contentDescription`. That is right for the decorative search icon, but the clear button deserves a proper label once a suitable string resource exists.

Two limits are deliberate. Case-insensitive matching does not fold accents, so "alesund" does not find a chat titled "Ålesund". Folding would need a normalisation step, and that can follow separately if it turns out to matter. The keyboard will also cover part of a full-screen window or resize it, depending on the window settings, so I want to check on a device that the first results stay visible while typing.

A Compose test should pin down the three-chat example: all rows for an empty query, the two group chats for "GROUP", and one row for "gro hik". It should also type "xyz", assert that the empty message and the field are both present, then clear the field and expect all three rows again. One more case should tap a row in a filtered list and check that `onShared` receives that chat's id, because the row's position no longer corresponds to its position in `chats`. The comment at the top of the source also has to mention the search field, since it describes what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing which chat receives a pending share. The chat list comes
  * from ShareTargetViewModel as Compose state. The screen previews any shared text, counts any
- * attached URIs, then lists the chats as tappable rows. Tapping a row passes the share and chat id
+ * attached URIs, then lists the chats as tappable rows. A search field above the rows narrows them
+ * to the chats whose titles contain every typed word. Tapping a row passes the share and chat id
  * to viewModel.shareTo, and its completion callback reports the chosen chat through onShared.
  * Tapping outside the dialog is ignored, so only the close button or a back press calls onDismiss.
  */
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +64,14 @@
     // The context is read here during composition because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+
+    // The query is saveable so that the typed text can survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only titles are searched, and the matches keep the order in which the view model sent them.
+    val matches = remember(chats, query) { chats.filter { titleMatches(it.title, query) } }
+    // Each new query gets a fresh list state, so its matches start at the top instead of at the
+    // position scrolled to under the previous query.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // usePlatformDefaultWidth = false lets the Surface fill the whole screen instead of the
     // platform's narrower dialog width.
@@ -84,10 +100,15 @@
                     Text(Strings.get(R.string.fmt_d24928, share.uris.size), modifier = Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 }
 
-                // An empty chat list fills the space with a centred message; otherwise rows are
-                // keyed by chat id, so ids must be unique within the list.
-                if (chats.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.no_chats), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
-                else LazyColumn(Modifier.fillMaxSize()) { items(chats, key = { it.id }) { chat ->
+                // The field depends on chats and not on matches, so it stays in place when a query
+                // matches nothing and the user can still correct the text.
+                if (chats.isNotEmpty()) ChatSearchField(query, onQueryChange = { query = it })
+
+                // Without any chats, or without any match for the query, a centred message fills
+                // the space; otherwise rows are keyed by chat id, so ids must be unique within the
+                // list.
+                if (matches.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.no_chats), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
+                else LazyColumn(Modifier.fillMaxSize(), state = listState) { items(matches, key = { it.id }) { chat ->
                     Row(Modifier.fillMaxWidth().clickable { viewModel.shareTo(context, share, chat.id) { onShared(chat.id) } }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Avatar(chat.title, 40.dp); Spacer(Modifier.width(12.dp)); Text(chat.title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                     }
@@ -98,3 +119,26 @@
         }
     }
 }
+
+// Single-line search field for the chat list. The clear button appears only while there is text.
+@Composable
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go), fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, contentDescription = null) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Every word of the query must occur somewhere in the title, in any order and any letter case.
+// Extra spaces produce empty words, which every title contains, so a blank query matches all chats.
+private fun titleMatches(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
